The secure PIN keypad in the set-PIN dialog is written out key by key. Each of the ten digit keys is built by its own copied block of about ten lines in the layout code, relabelled by its own line after shuffling, and wired to its own copied click listener. A comment beside the listeners already says they should be one shared listener. Any change to key styling or key handling has to be repeated ten times and can easily drift between keys. Please rebuild the digit keys from a single definition. The keypad's look, shuffled layout and entered PINs must stay exactly as they are.

The dialog draws its own numeric keypad so the system keyboard never handles the PIN. Today the ten digit keys are fields btn0 to btn9, and each one goes through the same steps by hand. In generateContextView, every key gets its own block: a new Button, the shared btn1Params, a fresh getKeyboardSelector background, a placeholder label, centered gravity, the colorselect_n text color, a 24sp text size, and addView into its row. In updateKeyBoard, ten setText lines copy randomKeys[i] onto btn i. In onCreate, ten anonymous OnClickListener classes each read randomKeys at a fixed index and pass the digit to input.

The only thing that differs between those ten copies is the index, the row and the placeholder text. The copies have already started to drift in small ways. Some listeners have a blank line before the keyValue line and some do not, and only btn0's listener carries the comment that explains why the digit is read at click time. The listeners come with a Chinese comment saying they could become one listener that works out which button was pressed. So the maintainers already know about the duplication, and tidying it is the obvious next step for this file.

What I want is a single definition of a digit key and a single way to address the keys by position. For construction I add a private helper, createDigitKey, that takes the row, the layout params and the placeholder label. It applies exactly the styling each block applies now and returns the button. The three rows and the bottom row then shrink to one line per key, such as btn1 = createDigitKey(subKeyboardLL1, btn1Params, "1"). I keep the btnN fields and assign them from the helper. That way btn_conf and btn_dell, which sit in the same bottom row and share btn1Params, stay exactly as they are, and so does every other reference to a btnN field.

For addressing, I add a private field digitKeys, an array where digitKeys[i] is btn i. I fill it right after btn0 is created, because btn0 is the last digit key built in generateContextView. The index order matters. randomKeys[i] is documented as the digit shown on, and sent by, btn i, so the array has to run btn0, btn1, up to btn9, not in the order the keys appear on screen. The screen order puts btn1 to btn3 in the top row and btn0 between the close and delete keys at the bottom. With the array built that way, updateKeyBoard becomes a loop that sets digitKeys[i] to randomKeys[i], and it gives the same labels as the ten explicit lines.

For clicks, I replace the ten anonymous classes with one OnClickListener. In onCreate I walk digitKeys, give each button its index as a view tag and attach the shared listener. The listener reads the tag back as an Integer and sends randomKeys[position] to input. This is the approach the existing comment suggests. It also keeps the property that btn0's comment explains: the digit is read at click time rather than captured when the listener is made, so it always matches the label updateKeyBoard set.

I considered two other ways of finding which key was pressed. One is to compare the clicked view against each field in a chain of ifs, but that just moves the ten-way duplication into a conditional. The other is to parse the button's visible text. That would work today because the label is the digit, but it ties the value sent to the label text rather than to randomKeys, which this file treats as the source of truth. The tag holds only the fixed position, never the digit, so the digit still comes only from randomKeys.

I also considered having createDigitKey set the tag itself. I decided against it because the helper does not know the key's position, only its placeholder label. Passing an extra index would duplicate what the array already encodes. Setting the tag in the same loop that attaches the listener keeps position and handler together, and both come from digitKeys.

Ordering in onCreate still works. generateContextView runs first and fills digitKeys. updateKeyBoard runs after data and dataTwo are created and uses the array. The listener loop comes after updateKeyBoard, where the ten listener blocks sit now. A click can only arrive after onCreate returns, so randomKeys is always set when the shared listener reads it. The existing comment that updateKeyBoard must follow generateContextView stays true, since it still writes to buttons that method creates.

Here is a concrete example. Suppose getRandomNum returns a permutation that starts 4, 0, 7, as in the example its own comment gives. Today btn0 shows "4", btn1 shows "0" and btn2 shows "7", and tapping btn2 runs the third anonymous listener, which sends randomKeys[2], that is "7", to input. After the change, the loop still labels digitKeys[2], which is btn2, with "7". Tapping it gives a tag of 2, and the shared listener sends randomKeys[2], again "7". Now take btn0, which sits in the bottom row. Today it sends randomKeys[0], "4". Afterwards its tag is 0 because it is first in the array, not because of where it sits on screen, so it still sends "4".

The placeholder labels follow the same reasoning. Today btn1's block sets "1", and so on, and updateKeyBoard overwrites them before the activity is shown. The helper still sets the label it is given, and each row passes the same literal as before. The comment saying the placeholder is overwritten by updateKeyBoard moves into the helper, where the placeholder setText now happens.

There are a few edge cases. The tag is boxed from the loop's int and unboxed in the listener, and only digitKeys buttons get this listener, so the cast cannot see a missing tag. btn_conf and btn_dell keep their own listeners and get no tag. Each key still gets its own getKeyboardSelector drawable, as each block creates one now, so pressed states cannot bleed between keys through a shared drawable. The btn1Params comment about MATCH_PARENT width and equal weight splitting the row stays where btn1Params is still declared, and it stays true because the helper applies those params unchanged.

Several things are deliberately left alone. input, delete and the field-switching touch listeners do not change. The six-digit cap, the flag bookkeeping and the way text is rebuilt from data and dataTwo stay the same, so the PIN handed to setPinByAuthCallBack is the same string for the same taps. The public methods cancelKeyBord, input and setIndex keep their signatures. setCallBack is untouched, which matters because the normal view service sets the callback through it before starting the activity with an Intent, and that flow does not change.

A test should check that, after onCreate, digitKeys[i].getText() equals String.valueOf(randomKeys[i]) for every i from 0 to 9. It should also check that performClick on each btnN appends randomKeys[N] to the active field, especially btn0 and one key from each row. Another useful check is that pressing btn1, btn0 and btn9 in that order fills firstPass with the three matching randomKeys digits in the same order. The test should also confirm that the rendered rows still hold three children each, with btn_conf, btn0 and btn_dell in that order at the bottom.

@@ -103,6 +103,11 @@
 
 	private Button btn_dell;
 
+	/**
+	 * digitKeys[i] is btn i, so it shows and sends randomKeys[i]. Filled in generateContextView.
+	 */
+	private Button[] digitKeys;
+
 	private Button submit_bun; // 确定按钮
 
 	private TextView tvKeyboard; // 安全键盘键盘
@@ -269,112 +274,24 @@
 		// It replaces their fixed "0"–"9" labels.
 		updateKeyBoard();
 
-		// 安全键盘按钮点击事件，此处可以优化成一个按钮统一监听，然后判断点击按钮为哪个然后对应处理
-		btn0.setOnClickListener(new OnClickListener() {
+		// 安全键盘数字按钮统一监听，按钮位置保存在tag中
+		OnClickListener digitListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-
-				// The digit is read at click time, so it matches the label set by updateKeyBoard.
-				String keyValue = randomKeys[0] + "";
+				// The tag holds the key's position, never its digit. The digit is read at click
+				// time, so it matches the label set by updateKeyBoard.
+				int position = (Integer) view.getTag();
+				String keyValue = randomKeys[position] + "";
 
 				input(keyValue);
 			}
-		});
-
-		btn1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				String keyValue = randomKeys[1] + "";
-
-				input(keyValue);
-			}
-		});
-
-		btn2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				String keyValue = randomKeys[2] + "";
-
-				input(keyValue);
-			}
-		});
-
-		btn3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				String keyValue = randomKeys[3] + "";
-
-				input(keyValue);
-			}
-		});
-
-		btn4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				String keyValue = randomKeys[4] + "";
-
-				input(keyValue);
-			}
-		});
-
-		btn5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				String keyValue = randomKeys[5] + "";
-
-				input(keyValue);
-			}
-		});
-
-		btn6.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				String keyValue = randomKeys[6] + "";
-
-				input(keyValue);
-			}
-		});
-
-		btn7.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				String keyValue = randomKeys[7] + "";
-
-				input(keyValue);
-			}
-		});
-
-		btn8.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				String keyValue = randomKeys[8] + "";
-
-				input(keyValue);
-			}
-		});
-
-		btn9.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				String keyValue = randomKeys[9] + "";
-
-				input(keyValue);
-			}
-		});
+		};
+
+		for (int i = 0; i < digitKeys.length; i++) {
+			digitKeys[i].setTag(i);
+			digitKeys[i].setOnClickListener(digitListener);
+		}
 
 		// 删除键盘上按钮
 		btn_dell.setOnClickListener(new OnClickListener() {
@@ -635,45 +552,16 @@
 
 		subKeyboardLL1.setOrientation(LinearLayout.HORIZONTAL);
 
-		btn1 = new Button(this);
 		LinearLayout.LayoutParams btn1Params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LayoutUtil.dip2px(SetPinDialogByAuthActivity.this, 50));
 		// With MATCH_PARENT width and equal weight, the keys in a row split its width evenly.
 		// btn1Params is reused by every key.
 		btn1Params.weight = 1;
-		btn1.setLayoutParams(btn1Params);
-		btn1.setBackgroundDrawable(LayoutUtil
-				.getKeyboardSelector(SetPinDialogByAuthActivity.this));
-		// Placeholder label, overwritten by updateKeyBoard in onCreate.
-		btn1.setText("1");
-		btn1.setGravity(Gravity.CENTER);
-		btn1.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-		btn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-
-		subKeyboardLL1.addView(btn1);
-
-		btn2 = new Button(this);
-		btn2.setLayoutParams(btn1Params);
-		btn2.setBackgroundDrawable(LayoutUtil
-				.getKeyboardSelector(SetPinDialogByAuthActivity.this));
-		btn2.setText("2");
-		btn2.setGravity(Gravity.CENTER);
-		btn2.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-		btn2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-
-		subKeyboardLL1.addView(btn2);
-
-		btn3 = new Button(this);
-		btn3.setLayoutParams(btn1Params);
-		btn3.setBackgroundDrawable(LayoutUtil
-				.getKeyboardSelector(SetPinDialogByAuthActivity.this));
-		btn3.setText("3");
-		btn3.setGravity(Gravity.CENTER);
-		btn3.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-		btn3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-
-		subKeyboardLL1.addView(btn3);
+
+		btn1 = createDigitKey(subKeyboardLL1, btn1Params, "1");
+		btn2 = createDigitKey(subKeyboardLL1, btn1Params, "2");
+		btn3 = createDigitKey(subKeyboardLL1, btn1Params, "3");
 
 		keyboardLL.addView(subKeyboardLL1);
 
@@ -683,38 +571,9 @@
 
 		subKeyboardLL2.setOrientation(LinearLayout.HORIZONTAL);
 
-		btn4 = new Button(this);
-		btn4.setLayoutParams(btn1Params);
-		btn4.setBackgroundDrawable(LayoutUtil
-				.getKeyboardSelector(SetPinDialogByAuthActivity.this));
-		btn4.setText("4");
-		btn4.setGravity(Gravity.CENTER);
-		btn4.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-		btn4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-
-		subKeyboardLL2.addView(btn4);
-
-		btn5 = new Button(this);
-		btn5.setLayoutParams(btn1Params);
-		btn5.setBackgroundDrawable(LayoutUtil
-				.getKeyboardSelector(SetPinDialogByAuthActivity.this));
-		btn5.setText("5");
-		btn5.setGravity(Gravity.CENTER);
-		btn5.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-		btn5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-
-		subKeyboardLL2.addView(btn5);
-
-		btn6 = new Button(this);
-		btn6.setLayoutParams(btn1Params);
-		btn6.setBackgroundDrawable(LayoutUtil
-				.getKeyboardSelector(SetPinDialogByAuthActivity.this));
-		btn6.setText("6");
-		btn6.setGravity(Gravity.CENTER);
-		btn6.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-		btn6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-
-		subKeyboardLL2.addView(btn6);
+		btn4 = createDigitKey(subKeyboardLL2, btn1Params, "4");
+		btn5 = createDigitKey(subKeyboardLL2, btn1Params, "5");
+		btn6 = createDigitKey(subKeyboardLL2, btn1Params, "6");
 
 		keyboardLL.addView(subKeyboardLL2);
 
@@ -724,38 +583,9 @@
 
 		subKeyboardLL3.setOrientation(LinearLayout.HORIZONTAL);
 
-		btn7 = new Button(this);
-		btn7.setLayoutParams(btn1Params);
-		btn7.setBackgroundDrawable(LayoutUtil
-				.getKeyboardSelector(SetPinDialogByAuthActivity.this));
-		btn7.setText("7");
-		btn7.setGravity(Gravity.CENTER);
-		btn7.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-		btn7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-
-		subKeyboardLL3.addView(btn7);
-
-		btn8 = new Button(this);
-		btn8.setLayoutParams(btn1Params);
-		btn8.setBackgroundDrawable(LayoutUtil
-				.getKeyboardSelector(SetPinDialogByAuthActivity.this));
-		btn8.setText("8");
-		btn8.setGravity(Gravity.CENTER);
-		btn8.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-		btn8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-
-		subKeyboardLL3.addView(btn8);
-
-		btn9 = new Button(this);
-		btn9.setLayoutParams(btn1Params);
-		btn9.setBackgroundDrawable(LayoutUtil
-				.getKeyboardSelector(SetPinDialogByAuthActivity.this));
-		btn9.setText("9");
-		btn9.setGravity(Gravity.CENTER);
-		btn9.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-		btn9.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-
-		subKeyboardLL3.addView(btn9);
+		btn7 = createDigitKey(subKeyboardLL3, btn1Params, "7");
+		btn8 = createDigitKey(subKeyboardLL3, btn1Params, "8");
+		btn9 = createDigitKey(subKeyboardLL3, btn1Params, "9");
 
 		keyboardLL.addView(subKeyboardLL3);
 
@@ -781,16 +611,11 @@
 
 		subKeyboardLL4.addView(btn_conf);
 
-		btn0 = new Button(this);
-		btn0.setLayoutParams(btn1Params);
-		btn0.setBackgroundDrawable(LayoutUtil
-				.getKeyboardSelector(SetPinDialogByAuthActivity.this));
-		btn0.setText("0");
-		btn0.setGravity(Gravity.CENTER);
-		btn0.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-		btn0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-
-		subKeyboardLL4.addView(btn0);
+		btn0 = createDigitKey(subKeyboardLL4, btn1Params, "0");
+
+		// Indexed by key number, not by screen position, to match randomKeys.
+		digitKeys = new Button[] { btn0, btn1, btn2, btn3, btn4, btn5, btn6,
+				btn7, btn8, btn9 };
 
 		btn_dell = new Button(this);
 		btn_dell.setLayoutParams(btn1Params);
@@ -812,6 +637,29 @@
 		mainRL.addView(keyboardRL);
 
 		setContentView(mainRL);
+	}
+
+	/**
+	 * 创建安全键盘数字按钮并加入所在行。所有数字按钮共用同一尺寸和样式。
+	 * 
+	 * @param row 按钮所在行
+	 * @param params 按钮布局参数
+	 * @param label 初始显示文字
+	 */
+	private Button createDigitKey(LinearLayout row,
+			LinearLayout.LayoutParams params, String label) {
+		Button key = new Button(this);
+		key.setLayoutParams(params);
+		key.setBackgroundDrawable(LayoutUtil
+				.getKeyboardSelector(SetPinDialogByAuthActivity.this));
+		// Placeholder label, overwritten by updateKeyBoard in onCreate.
+		key.setText(label);
+		key.setGravity(Gravity.CENTER);
+		key.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
+		key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+
+		row.addView(key);
+		return key;
 	}
 
 	public void cancelKeyBord(EditText edit) {
@@ -857,16 +705,9 @@
 		// 随机排列键盘数字
 		randomKeys = getRandomNum();
 
-		btn0.setText(randomKeys[0] + "");
-		btn1.setText(randomKeys[1] + "");
-		btn2.setText(randomKeys[2] + "");
-		btn3.setText(randomKeys[3] + "");
-		btn4.setText(randomKeys[4] + "");
-		btn5.setText(randomKeys[5] + "");
-		btn6.setText(randomKeys[6] + "");
-		btn7.setText(randomKeys[7] + "");
-		btn8.setText(randomKeys[8] + "");
-		btn9.setText(randomKeys[9] + "");
+		for (int i = 0; i < digitKeys.length; i++) {
+			digitKeys[i].setText(randomKeys[i] + "");
+		}
 	}
 
 	/**
